Configuration lookups by name are a dead end. The constructor accepts a name and every rendering context passes a configuration name through, but any name other than null always comes back as null. An application therefore cannot keep a second configuration beside the built-in default, such as one with its own base directory or debug setting for a mobile front end, and have it picked up by name. We need a way to make named configurations available so that lookups by those names return them, and a way to withdraw or list them. Lookups with a null name must behave exactly as they do today.

Today `getConfiguration(String name)` is a single conditional. A null name gets the lazily built default from `_getDefault()`, which is an `ApplicationConfiguration` constructed with a null name. Every other name gets null. The servlet overload, `getConfiguration(ServletContext, String)`, first checks the context attribute for a null name, and in every other case falls through to the same method. So a non-null name gives null regardless of the context. The class comment says as much: "no named configurations are defined."

The class is clearly built for named instances. The constructor is protected and takes a name, `getName()` exposes it, and the rendering contexts thread a configuration name through to `Configuration.getConfiguration(getServletContext(), configurationName)`. Yet nothing can ever answer such a name, so any caller that passes one gets null and probably falls back or fails further on. What is missing is a registry: a place to hand over a configuration so that later lookups by its name find it.

I considered a few other shapes. One is a servlet-context-only scheme, where each name gets its own context attribute next to `SERVLET_CONTEXT_CONFIGURATION`. That would invent a new attribute naming convention that deployments would then depend on, and it would do nothing for the plain `getConfiguration(name)` calls that have no context, such as the date event code that asks for the JSP directory. Another is to let subclasses register themselves from the constructor. That would make every construction a global side effect, and `Customization` builds instances that reuse the base configuration's name, so a customization would silently displace its base. Explicit registration keeps the caller in control.

So the plan is a static map from name to configuration with three entry points: register a configuration under its own name, unregister by name, and list the registered names. `getConfiguration(name)` keeps its null branch exactly as it is and otherwise reads from the map. The servlet overload needs no code change, since it already delegates non-null names to `getConfiguration(name)`. Only its comment needs to say where named lookups now come from.

Registration takes the configuration itself rather than a separate name argument. The key then always equals `getName()`, so a lookup can never return an object whose name disagrees with what was asked for. A null configuration and a configuration with a null name are both rejected with `IllegalArgumentException`. The null name belongs to the built-in default, and letting a registered entry shadow or compete with it would make `getConfiguration(null)` ambiguous. The empty string is an ordinary name: "" is not null, so it is stored and found like any other.

Registering under a name that is already taken replaces the old entry. The method returns the replaced configuration, or null if there was none, so a caller can notice a clash or restore the previous entry. `HashMap.put` already returns the previous value, so this costs nothing. Unregistering mirrors that. It returns the removed configuration, or null when nothing was registered, and a null name simply returns null, because a null name never has a map entry and the default cannot be unregistered.

For listing, I return the registered names as a sorted `String[]`. An array copy means callers cannot modify the map through the result, and sorting with `Arrays.sort` gives a stable order that does not depend on hash layout, which helps with diagnostics and tests. The copy is taken while holding the lock and sorted after releasing it.

Thread safety matters because these lookups run on request threads while registration probably happens at application startup or from a servlet context listener. `_getDefault()` is already `static synchronized`. For the map I synchronize on the map object itself, in the register, unregister, list and lookup paths alike. That keeps named lookups from contending with the default's class-level lock, and every access to `_sRegistered` goes through the same monitor. The map is a `private static final` field initialised at class load, so it is never null and needs no lazy creation.

The file is written in the older raw-collection style: there are no generics anywhere, and the JDK level is probably old given the `javax.servlet` usage. So I use a raw `Map`/`HashMap` with explicit casts on the way out, like `(Configuration)_sRegistered.get(name)`. The new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.io.File` import.

Here is how two examples change. `Configuration.getConfiguration("mobile")` currently returns null no matter what. After an application calls `registerConfiguration` with a configuration named "mobile" (probably a `new ApplicationConfiguration("mobile")`, since the default is built through that constructor with a null argument), the same call returns that instance. Its `getURI(Configuration.JSPS_DIRECTORY, "")` then reflects whatever base directory that instance's properties give, not the default's "/cabo/jsps/". `getConfiguration(context, "mobile")` goes the same way, because the servlet overload delegates. `getConfiguration(null)` and `getConfiguration(context, null)` give exactly what they give today: the context attribute if it holds a `Configuration`, else the shared default.

Compatibility holds for every existing caller. Code that passes null is untouched. Code that passes a name and copes with null keeps getting null until someone registers that name, so nothing changes for applications that never register. No existing constant, method signature or the `SERVLET_CONTEXT_CONFIGURATION` attribute name changes, so deployments that put a configuration into the servlet context keep working.

There are a few edge cases to keep in mind. Registering a `Customization` whose base is named places the customization under the base's name and replaces the base's entry. That is visible through the return value and is the caller's explicit choice. Because the registry is static, it lives as long as the class. In a container where this library sits in a shared class loader, applications share it, so an application should unregister its entries when it shuts down. The javadoc on unregistering will make that use plain.

Tests should cover these points. A null name still returns the same default instance across calls. An unregistered name returns null. After registering, the lookup returns the identical instance, and both lookup overloads agree. Re-registering under the same name returns the first instance and the lookup then returns the second. Unregistering returns the removed instance and the lookup goes back to null. Unregistering null or an unknown name returns null. Registering null, or a configuration whose name is null, throws `IllegalArgumentException`. The names list comes back sorted, for example "a", "b" after registering "b" then "a", and changing the returned array does not affect later lookups.

The comments have to match as well. The class comment's "no named configurations are defined" becomes false and should describe registration instead. `getConfiguration(String)` gains a comment stating its three outcomes, and the servlet overload's comment should say that named lookups come from the registry.

@@ -1,14 +1,19 @@
 package oracle.cabo.share.config;
 
 import java.io.File;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
 /**
  * The settings of a UI application: the directories holding the
  * framework's resources and caches, and other properties by key.  The
- * built-in default answers for a null name; no named configurations are
- * defined.
+ * built-in default answers for a null name; other configurations are
+ * registered under their own names with registerConfiguration() and
+ * answer lookups by those names until they are unregistered.
  */
 public abstract class Configuration
 {
@@ -47,14 +52,85 @@
     return _name;
   }
 
+  /**
+   * Returns the configuration of the given name: the built-in default for
+   * a null name, else the one registered under that name, or null if no
+   * configuration is registered under it.
+   */
   public static Configuration getConfiguration(String name)
   {
-    return (name == null) ? _getDefault() : null;
+    if (name == null)
+      return _getDefault();
+
+    synchronized (_sRegistered)
+    {
+      return (Configuration)_sRegistered.get(name);
+    }
+  }
+
+  /**
+   * Registers a configuration under its name, so that lookups by that
+   * name return it.  A configuration registered before under the same
+   * name is replaced.
+   * @return the configuration replaced, or null if there was none
+   * @throws IllegalArgumentException if the configuration is null or has
+   *   a null name; the null name belongs to the built-in default
+   */
+  public static Configuration registerConfiguration(Configuration config)
+  {
+    if (config == null)
+      throw new IllegalArgumentException("Null configuration");
+
+    String name = config.getName();
+    if (name == null)
+      throw new IllegalArgumentException(
+        "A registered configuration needs a name");
+
+    synchronized (_sRegistered)
+    {
+      return (Configuration)_sRegistered.put(name, config);
+    }
+  }
+
+  /**
+   * Withdraws the configuration registered under the given name, so that
+   * lookups by that name return null again.  Applications sharing this
+   * class should unregister their configurations when they shut down.
+   * The built-in default cannot be unregistered.
+   * @return the configuration removed, or null if none was registered
+   *   under the name
+   */
+  public static Configuration unregisterConfiguration(String name)
+  {
+    if (name == null)
+      return null;
+
+    synchronized (_sRegistered)
+    {
+      return (Configuration)_sRegistered.remove(name);
+    }
+  }
+
+  /**
+   * Returns the names of the registered configurations, sorted.  The
+   * built-in default is not among them.  The array is a copy.
+   */
+  public static String[] getConfigurationNames()
+  {
+    String[] names;
+    synchronized (_sRegistered)
+    {
+      names = (String[])_sRegistered.keySet().toArray(
+                          new String[_sRegistered.size()]);
+    }
+    Arrays.sort(names);
+    return names;
   }
 
   /**
    * Returns the configuration of the given name; for a null name, the one
-   * the servlet context holds, if any.
+   * the servlet context holds, if any, else the built-in default.  Other
+   * names are looked up among the registered configurations.
    */
   public static Configuration getConfiguration(ServletContext context,
                                                String name)
@@ -158,4 +234,7 @@
 
   private static final String _BASE = "cabo/";
   private static Configuration _sDefault;
+
+  // Registered configurations, by name; guarded by itself
+  private static final Map _sRegistered = new HashMap();
 }
